Seeding a details section with its default Customer fields assumes every lookup succeeds and every row is tall enough. If Customer Name cannot be found, Customer ID still sits far to the right with an empty hole before it. If the document's row spacing is smaller than the fields, they stand taller than the row. The method also reports success when it has created nothing. Seeded fields should close up from the left margin, never exceed an applicable row spacing, and the result should be false when no field was created. When both fields resolve and the row has room, the layout must stay as it is.

The seeding code in createFields builds two elements, one for Customer Name and one for Customer ID, in two nearly identical try blocks. Each block carries its own literal numbers for height, width, left and top, and each catches ReportDefinitionException and logs it. The blocks are independent by design, so one missing field does not stop the other. That is worth keeping. What is missing is any link between the layout and what has actually been created.

The first consequence is horizontal. Customer ID is always placed at left 7080, a number that only makes sense if Customer Name occupies 840 to 6456 in front of it. When the name lookup throws, nothing occupies that span, yet the ID still goes to 7080. The user gets a section with one small field far from the left margin, and the space before it has no explanation.

The second consequence is vertical. Both elements get height 226 no matter what. A few methods further up, getPageHeight says that when the printing direction is not the zero instance and the row spacing is not 0, the row spacing is the height of the section. Nothing stops that spacing from being below 226, and in that case the seeded elements are taller than the section that holds them. The two methods simply do not consult the same fact.

The third is the result. The method ends in return true, and its own comment admits this holds even when both lookups fail. A boolean that can never be false tells a caller nothing, and in the worst case it claims that a section has been filled when it is still without its default fields. I want true to mean that at least one element has been added by this call.

All three come from the same cause: the layout is written as fixed numbers per field instead of being worked out as the fields are created. So I describe each field once, with its name, width and colour, and let a single loop place them. The left position becomes a running value that starts at 840 and moves on by the width of the element plus a gap of 624, but only after the element has been added to the section.

The gap of 624 is not a new choice. It is the distance between 6456, where the name ends, and 7080, where the ID starts. With both fields present the loop gives 840 for the name, then 840 plus 5616 plus 624, which is 7080, for the ID. The ordinary layout is therefore reproduced exactly, and so are the widths 5616 and 1123, the top of 0 and the blue and green colours.

I considered keeping the two blocks and adding a flag that moves the ID to 840 when the name is missing. It is less code, but it leaves the dependency between the blocks as a special case, and the duplicated setters stay. It would need another condition for any further column. A small private type with three fields costs a little more at the top of the class and makes the placement rule hold for any number of columns.

For the height I need the row spacing as it applies to the section, and getPageHeight already decides that. Calling getPageHeight itself from createFields is tempting, but without an applicable spacing it returns the inherited height, and for a freshly built section that may well be small or 0. Capping to it could flatten the seeded elements. So I move only the decision about the spacing into a private helper and let both methods ask it.

The helper returns 0 when the printing direction is the zero instance, and otherwise whatever getRowSpacing gives. In getPageHeight a 0 leads to the inherited height and anything else is returned as is, so both conditions keep their meaning there. The document check stays ahead of the call, and the sorting mode is still not asked for when the direction is the zero instance.

Take a document with no applicable row spacing in which Customer Name cannot be resolved but Customer ID can. Under the present lines one error is logged, the ID element spans 7080 to 8203, and the result is true. Under the new lines the same error is logged, left has not moved, so the ID element spans 840 to 1963, and the result is still true. If both lookups fail, both errors are logged as before, but the result turns from true to false.

Now take a document whose printing direction is not the zero instance and whose row spacing is 200, with both fields available. getPageHeight returns 200 before and after. Today the two elements are 226 high and overrun the row by 26; with the cap they are 200 high. With a spacing of 360 the smaller of 226 and 360 is 226, so nothing changes. I cap only for a spacing above 0, so that a negative value, should one ever occur, does not turn into a negative element height.

The false result is the one change that could surprise a caller. Code that ignores the value is unaffected, but code that treats false as a reason to give up would now behave differently for a section where both lookups fail. I think that is what the boolean is probably for, yet the callers of createFields still have to be checked. I also know that ObjectSource obtains loaded sections through CustomerDetailsSection.loadSection, and nothing here alters that call or its arguments.

Some things deliberately stay. The cast to FormulaSerializer still throws if the field manager is something else, because that is a programming mistake and not a missing field. The error texts keep their wording, with the field name appended from the description. The setters and the add remain inside the try, so any ReportDefinitionException raised along the way is handled per field as it is now. The comments on the class and on createFields have to describe the new rules, since the present one promises true in every case.

Tests should pin down the ordinary layout first: lefts 840 and 7080, height 226, result true. Then the name missing with the ID at 840, the ID missing with the name untouched at 840, and both missing with nothing added and false returned. For the height, spacings of 200, 226 and 360 cover below, equal and above, plus a spacing of 200 with the zero-instance direction, where the elements must stay at 226. A check that getPageHeight still returns 360 for a spacing of 360 guards the shared helper.

@@ -3,7 +3,8 @@
  * settings, then its objects, then an empty closing record, and loadSection reads that same layout
  * back. The document's row spacing can override its page height, and it never reports itself
  * suppressed. Its labels come from localized messages, and createFields can seed it with two
- * database field elements from the Customer table.
+ * database field elements from the Customer table, packed from the left margin and no taller than
+ * an applicable row spacing.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -18,6 +19,37 @@
 
 class CustomerDetailsSection extends ObjectSource
 {
+    private static final String SEED_TABLE = "Customer";
+    
+    /** Height of a seeded element unless the row spacing leaves less room. */
+    private static final int SEED_HEIGHT = 226;
+    
+    /** Left edge of the first seeded element, and the space between one element and the next. */
+    private static final int SEED_LEFT = 840;
+    private static final int SEED_GAP = 624;
+    
+    /** The fields createFields tries to seed, from left to right. */
+    private static final SeedColumn[] SEED_COLUMNS = {
+        new SeedColumn("Customer Name", 5616, Color.blue),
+        new SeedColumn("Customer ID", 1123, Color.green)
+    };
+    
+    /**
+     * Describes one seeded element; its position is worked out when it is created.
+     */
+    private static final class SeedColumn
+    {
+        private final String fieldName;
+        private final int width;
+        private final Color color;
+        
+        SeedColumn(final String fieldName, final int width, final Color color) {
+            this.fieldName = fieldName;
+            this.width = width;
+            this.color = color;
+        }
+    }
+    
     /**
      * Only loadSection uses this constructor; it marks the inherited section format as a primary
      * details area before readFrom fills in the rest from the stream.
@@ -79,17 +111,24 @@
     public int getPageHeight() {
         final ReportDocument document = this.getDocument();
         CrystalAssert.check(document != null);
-        // The inherited height is used when the printing direction is the zero instance or the row
-        // spacing is 0. Otherwise the row spacing wins: a spacing of 360 returns 360 whatever the
-        // section's own height.
-        if (document.getPrintingDirection() == FieldSortOrder.ZERO_INSTANCE) {
+        // The inherited height is used when no row spacing applies. Otherwise the row spacing
+        // wins: a spacing of 360 returns 360 whatever the section's own height.
+        final int rowSpacing = getAppliedRowSpacing(document);
+        if (rowSpacing == 0) {
             return super.getPageHeight();
         }
-        final DetailPrintingOptions sortingMode = document.getSortingMode();
-        if (sortingMode.getRowSpacing() == 0) {
-            return super.getPageHeight();
+        return rowSpacing;
+    }
+    
+    /**
+     * Returns the document's row spacing, or 0 when the printing direction is the zero instance
+     * and the spacing plays no part.
+     */
+    private static int getAppliedRowSpacing(final ReportDocument document) {
+        if (document.getPrintingDirection() == FieldSortOrder.ZERO_INSTANCE) {
+            return 0;
         }
-        return sortingMode.getRowSpacing();
+        return document.getSortingMode().getRowSpacing();
     }
     
     /**
@@ -122,35 +161,34 @@
     
     /**
      * The field manager must be a FormulaSerializer or the cast throws. Each element is built in
-     * its own try, so a missing Customer Name field does not stop Customer ID. Both elements sit
-     * at top 0 with height 226; the name spans 840 to 6456 and the ID starts at 7080, leaving a
-     * gap of 624. The method returns true even when both lookups fail, and those failures are only
-     * logged.
+     * its own try, so a missing Customer Name field does not stop Customer ID. All elements sit at
+     * top 0. With both fields present the name spans 840 to 6456 and the ID starts at 7080; a
+     * field that fails is logged and takes no space, so the next one moves into its place.
+     * Returns true if at least one element was added, false if every lookup failed.
      */
     public boolean createFields() {
         final FormulaSerializer formulaSerializer = (FormulaSerializer)this.getDocument().getFieldManager();
-        try {
-            final LayoutElement layoutElement = new LayoutElement(this, formulaSerializer.getDatabaseFieldByTable("Customer Name", "Customer"), null, Color.blue, true);
-            layoutElement.setHeight(226);
-            layoutElement.setWidth(5616);
-            layoutElement.setLeft(840);
-            layoutElement.setTop(0);
-            this.objects.add(layoutElement);
+        // An applicable row spacing is the height of the whole row, so no element may exceed it.
+        final int rowSpacing = getAppliedRowSpacing(this.getDocument());
+        final int height = (rowSpacing > 0) ? Math.min(SEED_HEIGHT, rowSpacing) : SEED_HEIGHT;
+        int left = SEED_LEFT;
+        boolean created = false;
+        for (final SeedColumn column : SEED_COLUMNS) {
+            try {
+                final LayoutElement layoutElement = new LayoutElement(this, formulaSerializer.getDatabaseFieldByTable(column.fieldName, SEED_TABLE), null, column.color, true);
+                layoutElement.setHeight(height);
+                layoutElement.setWidth(column.width);
+                layoutElement.setLeft(left);
+                layoutElement.setTop(0);
+                this.objects.add(layoutElement);
+                // Only an element that was really added pushes the next one to the right.
+                left += column.width + SEED_GAP;
+                created = true;
+            }
+            catch (ReportDefinitionException ex) {
+                com.dranetor.reports.reportdefinition.ObjectSource.logger.error("Failed to create field object for " + column.fieldName);
+            }
         }
-        catch (ReportDefinitionException ex) {
-            com.dranetor.reports.reportdefinition.ObjectSource.logger.error("Failed to create field object for Customer Name");
-        }
-        try {
-            final LayoutElement layoutElement2 = new LayoutElement(this, formulaSerializer.getDatabaseFieldByTable("Customer ID", "Customer"), null, Color.green, true);
-            layoutElement2.setHeight(226);
-            layoutElement2.setWidth(1123);
-            layoutElement2.setLeft(7080);
-            layoutElement2.setTop(0);
-            this.objects.add(layoutElement2);
-        }
-        catch (ReportDefinitionException ex2) {
-            com.dranetor.reports.reportdefinition.ObjectSource.logger.error("Failed to create field object for Customer ID");
-        }
-        return true;
+        return created;
     }
 }
